The chat screen fails badly when it is opened without proper input. If the fragment gets no arguments it crashes with a NullPointerException. If the "userId" extra is missing, the screen opens anyway. Tapping the title icon then starts the group detail screen with a null username. An avatar click with an empty or null sender starts the friend detail screen with nothing to show.

The screen should tell the user plainly what is wrong. It should close when there is no chat to show, and refuse to open a detail screen for an id it does not have.

Today onActivityCreated calls the parent first. It then takes getArguments() into fragmentArgs and reads chatType with a default of 1 and toChatUsername from the "userId" key. The code's own comments admit two failure modes. A null bundle makes the getInt call throw a NullPointerException. A missing "userId" leaves toChatUsername null, and the null travels on. Neither case is handled: the first kills the screen with a stack trace, and the second lets a chat screen run that belongs to no one.

The null chat id does its real damage later, in setUpView. The right title icon's listener builds an Intent for QunDetailActiovity and puts toChatUsername under "username" without checking it. The avatar click in the helper does the same with whatever username EaseUI passes in, sending it to FriendDetailActivity. Both listeners also call getContext() without thinking about a detached fragment. A late tap after the fragment has gone would build an Intent with a null context.

The right outcome differs by case. When the fragment has no arguments or no chat id, there is no chat at all, and leaving a blank screen open only invites more broken taps. The screen should say why and close. When a detail screen cannot be opened, the chat itself is still fine. The user should get a short message and stay where they are.

To serve both I am adding two small private methods. showError puts up a short Toast, but only when getActivity() is non-null, so a detached fragment does nothing instead of crashing. abortChat calls showError and then finishes the hosting activity if there is one. The checks call these, and the messages say which piece was missing: the arguments, the "userId" argument, the chat id for details, or the sender for a profile. Toast comes from the Android platform the file already builds on. TextUtils.isEmpty covers both null and the empty string for the id checks, which matters because an empty id is just as useless as a null one.

I considered throwing an IllegalArgumentException with a clear message in onActivityCreated instead of closing the screen. That would make the crash easier to read, but it is still a crash, and a user tapping into a chat gains nothing from it. I also considered letting the detail screens cope with a null "username". That pushes the problem onto two other screens and hides where the bad value came from. Stopping it here, at the one place that reads the arguments, is cleaner.

In onActivityCreated the parent call stays first. The parent probably reads the same arguments and sets up the view, so it is left alone. After fragmentArgs is read, a null bundle calls abortChat and returns before getInt is reached. Otherwise chatType is read with its default of 1 and toChatUsername is read as before. If toChatUsername is then empty, abortChat runs. Callers that pass both "chatType" and "userId" see no difference. The ChatActivity that creates the fragment with new presumably sets these arguments, and I still need to check that it always includes "userId". The two comments that described the NullPointerException and the null hand-off become false, so they are rewritten to say what happens now. The header comment gains a sentence about closing on missing input.

For the title icon, an empty toChatUsername shows "Cannot open chat details: the chat id is unknown" and returns. This can still happen even though onActivityCreated now aborts. The parent probably wires up the view before our arguments are read, and finish() does not tear the view down at once, so a quick tap in between is possible. A null getContext() returns silently, because a detached fragment has nowhere to show a message. The same pattern goes into onAvatarClick: an empty username shows "Cannot open profile: this message has no sender", and a null context returns. Keys and target classes stay the same, still "username" into QunDetailActiovity and FriendDetailActivity, so the detail screens see nothing new when ids are valid.

Two examples. Suppose the bundle has chatType 2 and no "userId". Today chatType becomes 2 and toChatUsername stays null, the screen opens, and tapping the title icon starts QunDetailActiovity with a null "username". With the new code, the Toast "Cannot open chat: the \"userId\" argument is missing" appears and the activity finishes. Now take a full bundle where an avatar click arrives with username "". Today FriendDetailActivity starts with an empty "username". With the new code the chat stays open, the Toast about the missing sender appears, and nothing is started.

Edge cases: if the fragment is detached when abortChat runs, both the Toast and finish() are skipped, which is correct because there is nothing left to close. If the bundle is null, chatType and toChatUsername keep whatever the parent set. That is probably nothing useful, but the screen is closing anyway. A whitespace-only id still passes TextUtils.isEmpty. I leave that alone, since the chat service decides what ids are valid, not this fragment.

A test should pin down several things. With no arguments, the host activity finishes and no exception escapes. With arguments but no "userId", it also finishes. Tapping the title icon with an empty chat id starts no activity. Avatar clicks with null and with "" start no activity. A normal bundle with both keys still starts QunDetailActiovity with the given id under "username".

@@ -2,13 +2,16 @@
  * Adapts the chat fragment to this app. After the activity is created it reads the chat type and
  * chat id from the fragment arguments. setUpView adds a right title icon that opens
  * QunDetailActiovity for the current chat id, and installs a helper in which only the avatar click
- * does something.
+ * does something. If the arguments or the chat id are missing, it tells the user and closes the
+ * screen instead of crashing, and detail screens are never opened without an id.
  */
 package com.valranix.inhabitant.module.pagesecond;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valranix.inhabitant.R;
 import com.valranix.inhabitant.utils.UIUtils;
@@ -21,15 +24,21 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // getArguments must not be null here; otherwise the getInt call below throws a
-    // NullPointerException.
+    // Without arguments there is no chat to show, so tell the user and close the screen instead
+    // of failing with a NullPointerException on the getInt call below.
     fragmentArgs = getArguments();
+    if (fragmentArgs == null) {
+      abortChat("Cannot open chat: no chat arguments were given");
+      return;
+    }
     // 会话类型，可能有单聊、群聊和聊天室
     // 根据聊天类型获取username， 群id或者聊天室id或者环信id
     chatType = fragmentArgs.getInt("chatType", 1);
-    // toChatUsername is null when the "userId" extra is missing, and that null would then be
-    // passed on to the detail screen.
     toChatUsername = fragmentArgs.getString("userId");
+    if (TextUtils.isEmpty(toChatUsername)) {
+      // Without a chat id the detail screen would be opened with a null username.
+      abortChat("Cannot open chat: the \"userId\" argument is missing");
+    }
   }
 
   @Override
@@ -39,6 +48,14 @@
     titleBar.setRightLayoutClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (TextUtils.isEmpty(toChatUsername)) {
+          showError("Cannot open chat details: the chat id is unknown");
+          return;
+        }
+        if (getContext() == null) {
+          // The fragment is no longer attached, so there is nothing to start the screen from.
+          return;
+        }
         Intent intent = new Intent(getContext(), QunDetailActiovity.class);
         // The chat id goes out under the key "username", not "userId".
         intent.putExtra("username",toChatUsername);
@@ -58,6 +75,14 @@
 
       @Override
       public void onAvatarClick(String username) {
+        if (TextUtils.isEmpty(username)) {
+          showError("Cannot open profile: this message has no sender");
+          return;
+        }
+        if (getContext() == null) {
+          // The fragment is no longer attached, so there is nothing to start the screen from.
+          return;
+        }
         // The clicked avatar's username is forwarded unchanged to FriendDetailActivity.
         Intent intent = new Intent(getContext(), FriendDetailActivity.class);
         intent.putExtra("username",username);
@@ -91,4 +116,20 @@
       }
     });
   }
+
+  /** Tells the user why an action could not be carried out, if the fragment is still attached. */
+  private void showError(String message) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /** Reports a chat that cannot be shown and closes the hosting screen. */
+  private void abortChat(String message) {
+    showError(message);
+    if (getActivity() != null) {
+      getActivity().finish();
+    }
+  }
 }
